The disclaimer link styling always picks the first place where the link phrase appears. In a sentence that uses the same words earlier as ordinary prose, the wrong words become tappable. Let callers choose which appearance becomes the link, with the first as default.

The function looks up the range to style with a single `content.indexOf(spanText)`, so `start` is always the first match. Disclaimers often mention a phrase in passing and only later use it as the link. A caller cannot express that today, because the parameters carry only the content, the phrase, its styling and its click callback. Passing a longer `spanText` to make it unique is no real way out, since the extra words would then be styled as well.

I add an optional `spanOccurrence` parameter, counted from 0 and defaulting to 0. A flag for the last match would be smaller, but it would not help when the link sits in the middle of three matches. Styling every match is a different feature: it would also make the ordinary mention tappable, which is exactly what the caller wants to avoid. The parameter goes at the end of the list, so existing positional and named calls still compile and still get the first match.

Take the content "By accepting the terms you agree to our terms" with the phrase "terms". The present lookup gives a `start` of 17, and nothing the caller passes can change that. With the new lines, 0 still gives 17, while 1 searches again from index 22 and gives 40. Asking for 2 searches from 45, finds nothing and gives -1, so the existing `start < 0` branch returns, just as it does for a missing phrase.

The loop has to stop searching once `start` is -1. Otherwise the next search would begin at index 4 for this phrase and find the match at 17 again. Continuing from the end of the previous match also means that matches never overlap. A negative value makes `repeat` do nothing, so it behaves like 0. The comments that promise the first match need rewording. Tests should pin down the default, the second match, and a request well past the last match, such as 3 here, which must leave the view's text alone.

@@ -1,6 +1,7 @@
 /*
- * Turns the first occurrence of spanText inside content into a tappable, recolored and refonted
- * range, then sets the result as the TextView's text. A ClickableSpan forwards taps to
+ * Turns one occurrence of spanText inside content into a tappable, recolored and refonted range,
+ * then sets the result as the TextView's text. spanOccurrence picks the occurrence, counting from
+ * 0, and defaults to the first. A ClickableSpan forwards taps to
  * spanTextClick and turns off the default underline. ForegroundColorSpan and CustomTypefaceSpan
  * cover the same range. LinkMovementMethod is set last so that the clickable span receives
  * touches.
@@ -29,7 +30,8 @@
     content: String,
     spanText: String,
     spanTextClick: (() -> Unit)? = null,
-    @FontRes spanTextFont: Int? = null
+    @FontRes spanTextFont: Int? = null,
+    spanOccurrence: Int = 0
 ) {
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -42,9 +44,15 @@
         }
     }
     val spanny = Spanny(content)
-    // Only the first match is styled. For content "Read terms now" and spanText "terms", start is
-    // 5 and end is 10. If spanText is absent, the view's text is left unchanged.
-    val start = content.indexOf(spanText)
+    // Only one match is styled. For content "Read terms now" and spanText "terms", start is 5 and
+    // end is 10. If the requested match does not exist, the view's text is left unchanged.
+    var start = content.indexOf(spanText)
+    repeat(spanOccurrence) {
+        // Once a search has failed, start stays negative instead of searching from the top again.
+        if (start >= 0) {
+            start = content.indexOf(spanText, start + spanText.length)
+        }
+    }
     if (start < 0) {
         return
     } else {
